When a user taps customer service and the gateway answers without a usable chat link, nothing happens on screen. The same is true when a link arrives but the H5 service is not registered. Only a failed network request produces a message today, so in the other cases the button looks broken.

Every customer service request should end either in the chat page or in a short message, as long as the activity is still live. If the gateway refuses and gives its own text, show that text; otherwise show the existing network error text. The other ways of opening an H5 page should behave as they do now.

In `openCustomerService` the two callbacks treat the user very differently. `onFailure` shows a toast with `R.string.cj_pay_network_error2` if the context is an activity that is not finishing. `onSuccess` opens the page only when `code` equals `UM0000` and `link_chat_url` is not empty, and that condition has no else branch. A reply that arrives correctly but carries a refusal therefore ends without any visible effect.

The reply even contains something that could be shown. The present lines call `response?.optString("msg")` and drop the result, so the gateway's explanation is read and then lost. Tapping a help button and seeing nothing is a poor experience, because this user probably already has a problem. The usual reaction is to tap again, which sends the same request and probably gets the same silent answer.

There is a second silent path further down. `openH5Url` looks up `ICJPayH5Service` and does nothing when the lookup gives null, and its comment says so openly. For the customer service flow this means that even a valid link can lead nowhere, and `onSuccess` cannot notice it, because `openH5Url` returns nothing.

I want to close both gaps in the customer service flow without changing what `openH5Url` promises. Returning a Boolean from `openH5Url` itself would be the shortest way, but it is a public `@JvmStatic` function, and a new return type changes its compiled signature. So I move its body into a private `startH5`, which returns true after starting the page and false when the service is missing. `openH5Url` calls `startH5` and ignores the result, so it still returns silently.

An alternative for a missing H5 service is to hand the link to the system browser. I decide against it, because the page is started with host info built from `payInfo`, and a browser would not receive that. The chat might then open without knowing the merchant. A message is a smaller step and does not pretend that the chat works.

The choice of text needs some care. When the code is not `UM0000`, `msg` is the gateway's statement about the refusal, so it is the best thing to show. When the code is `UM0000` but the link is empty, `msg` probably describes a success, and a toast saying something like "success" while no chat opens would be confusing. In that case, and when the H5 service is missing, I use the generic text. A blank `msg` also falls back to it.

The generic text is the existing `cj_pay_network_error2`. Its name suggests a network problem, which is not exact for a missing link or an unregistered service. A dedicated string would be more precise, but it needs a resource and probably translations, which is a separate decision. Reusing the present text keeps `onFailure` showing exactly what it shows now, with the same short duration.

JSON null is an edge case that the new branches would otherwise make visible. On Android, `optString` turns an explicit null value into the four-letter string "null". With the present lines, a reply with code `UM0000` and `link_chat_url` set to null passes the `isNotEmpty` check and asks the H5 service to open "null". With `msg` the same conversion would put the word "null" in a toast. A small `readText` helper checks `isNull` first and returns an empty string for a null object, a missing key or a null value.

Take a reply whose `response` holds code `UM4001` and msg "Chat is closed". Under the present lines the comparison with `UM0000` is false, so the callback ends and the screen does not change. Under the new lines the first branch is taken and a live activity shows "Chat is closed". If the same reply has no `msg`, `readText` gives an empty string and the toast shows the network error text. A reply with no `response` object at all ends the same way, because its code reads as empty.

Now take code `UM0000` with a non-empty `link_chat_url`. Both versions pass the link and `payInfo` on to the H5 service, and the user sees the chat page with no toast. The difference appears only if the service lookup gives null: today nothing follows, while in future `startH5` returns false and the generic toast appears. The activity check still comes before any of this, so a finishing activity, or a context that is not an activity, gets neither a page nor a message. I put that check in `canShow`, because both callbacks need the same rule.

Existing callers keep compiling, since no public signature changes. The click and dialog handlers call `openCustomerService` with an activity and `CounterDataHolder.actionInfo`, so they gain the messages without any work on their side. The dialog handler also uses `openCashierUrl`, which goes through `openH5Url` and therefore stays silent when the service is missing. One assumption remains to be checked: `onSuccess` now shows toasts, so it must run on the main thread. That is probably so, since it already starts a page and `onFailure` already shows a toast.

A test should feed replies to the listener and check the outcome for each: a refusal with `msg`, a refusal without it, `UM0000` with an empty link, `UM0000` with a null link, and `UM0000` with a link while the service is absent. Each should give exactly one toast with the expected text, and none should start a page. A valid link with the service registered should start one page and show no toast. With a finishing activity none of these cases should show anything, and a direct call to `openH5Url` without the service should remain silent.

@@ -26,8 +26,10 @@
 
     /**
      * Fetch the live-chat URL for this merchant+app and open it
-     * when the response code is UM0000. On network error a toast is shown
-     * if the activity is still live.
+     * when the response code is UM0000. If the chat can't be opened, a toast
+     * is shown as long as the activity is still live: the gateway's msg when
+     * it refuses with one, otherwise the generic error text (request failed,
+     * URL missing, H5 service not registered).
      */
     @JvmStatic
     fun openCustomerService(
@@ -53,29 +55,51 @@
                 override fun onSuccess(obj: JSONObject?) {
                     val response = obj?.optJSONObject("response")
                     obj?.optString("sign")
-                    val code = response?.optString("code") ?: ""
-                    response?.optString("msg")
-                    val linkChatUrl = response?.optString("link_chat_url")
+                    val code = readText(response, "code")
+                    val linkChatUrl = readText(response, "link_chat_url")
 
-                    if ("UM0000" == code && linkChatUrl != null && linkChatUrl.isNotEmpty()) {
-                        if (context is Activity && !context.isFinishing) {
-                            openH5Url(context, linkChatUrl, payInfo)
-                        }
+                    if (!canShow(context)) {
+                        return
+                    }
+                    if ("UM0000" != code) {
+                        showChatUnavailable(context, readText(response, "msg"))
+                    } else if (linkChatUrl.isEmpty() || !startH5(context, linkChatUrl, payInfo)) {
+                        // The code reports success, so msg would not explain the problem.
+                        showChatUnavailable(context, "")
                     }
                 }
 
                 override fun onFailure(obj: JSONObject?) {
-                    // Only toast if the activity is still live.
-                    if (context is Activity && !context.isFinishing) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.cj_pay_network_error2),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    if (canShow(context)) {
+                        showChatUnavailable(context, "")
                     }
                 }
             }
         )
+    }
+
+    /** True if the context is an activity that is still live. */
+    private fun canShow(context: Context): Boolean =
+        context is Activity && !context.isFinishing
+
+    /**
+     * Text stored under the key, or "" when the object or the value is
+     * missing or null. Plain optString would turn a JSON null into "null".
+     */
+    private fun readText(json: JSONObject?, key: String): String =
+        if (json == null || json.isNull(key)) "" else json.optString(key)
+
+    /**
+     * Tell the user that the chat can't be opened. A blank reason is
+     * replaced by the generic error text.
+     */
+    private fun showChatUnavailable(context: Context, reason: String) {
+        val text = if (reason.isNotBlank()) {
+            reason
+        } else {
+            context.getString(R.string.cj_pay_network_error2)
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -105,6 +129,18 @@
         finalUrl: String,
         payInfo: ActionInfo?
     ) {
+        startH5(hostContext, finalUrl, payInfo)
+    }
+
+    /**
+     * Start the H5 page for openH5Url and openCustomerService.
+     * Returns false if the H5 service isn't registered.
+     */
+    private fun startH5(
+        hostContext: Context,
+        finalUrl: String,
+        payInfo: ActionInfo?
+    ): Boolean {
         val h5Service = CJPayServiceManager.getInstance()
             .getIService(ICJPayH5Service::class.java) as ICJPayH5Service?
         if (h5Service != null) {
@@ -114,6 +150,8 @@
                 .setUrl(finalUrl)
                 .setHostInfo(hostInfoMap)
             h5Service.startH5(params)
+            return true
         }
+        return false
     }
 }
